The country list's load-more and progress rows only behave properly in a plain vertical list. With a staggered grid, load-more never fires, so paging stops after the first batch. In a grid, the progress row for a null entry squeezes into a single cell instead of spanning the row. If the layout manager is replaced after the adapter is built, scrolling keeps reading the old one. Load-more and progress rows should work the same way for linear, grid and staggered grid layouts, without breaking a span configuration the screen already set.

Today the constructor asks the RecyclerView for its layout manager once. It attaches the scroll listener only if that manager is a LinearLayoutManager, and the listener captures that instance in a final local. GridLayoutManager extends LinearLayoutManager, so a grid does get the listener. A StaggeredGridLayoutManager does not, and the comment above the check says plainly that with any other manager load-more never fires. Because the manager is captured, switching the RecyclerView between list and grid later leaves the listener measuring a manager that is no longer in use.

The second gap concerns the progress rows. A null entry gets view type 0, and onCreateViewHolder inflates the progress layout for it. Nothing tells a grid that this row should be wide. In a GridLayoutManager, the default span lookup gives every position one span, so the spinner sits in one column next to empty cells. In a staggered grid it lands in whichever column is shortest. The footer spinner is this adapter's own concept, so making it span the row is the adapter's job, not the fragment's.

I start with the scroll listener. I attach it unconditionally, and on every onScrolled I read recyclerView.getLayoutManager() from the callback argument instead of a captured variable. A small check decides whether the manager is a kind the adapter can measure: a LinearLayoutManager, which includes grids, or a StaggeredGridLayoutManager. For anything else, including a null manager, the listener returns early. That keeps the promise that an unsupported manager never fires load-more. Returning from inside the try is safe, because the catch only logs.

To read the last visible position, a helper branches on the manager type. A linear or grid manager answers through findLastVisibleItemPosition, exactly as before. A staggered grid answers per span through findLastVisibleItemPositions(null). I take the largest entry, because the end of the list is reached when any column shows the last items. Starting the maximum at RecyclerView.NO_POSITION means a staggered grid with nothing laid out gives -1, which is what the linear manager returns for an empty list. The threshold arithmetic then behaves the same in both cases.

I deliberately keep the threshold comparison, the latch and the order of operations untouched. totalItemCount <= lastVisibleItem + preloadThreshold still decides, loadMoreListener.onDone still runs before loadingMore is set, and only resetLoadMore reopens the latch. For a linear manager the values are the same as today. With 30 items and a last visible index of 25, 30 <= 30 holds and load-more fires once. With a linear manager and an empty list, -1 + 5 = 4 is still at least 0, so the current behaviour of firing on the first scroll event is preserved. I do not add a NO_POSITION guard, because that would change what existing linear screens see.

Now a staggered example. Take a three-column staggered grid over 30 countries where the columns' last visible positions are 27, 28 and 29. Today no listener is attached, so nothing happens no matter how far the user scrolls. With the new lines the helper returns 29, 30 <= 34 holds, and load-more fires once.

For grid spans I considered doing the work in the constructor, next to the scroll listener, because it already receives the RecyclerView. onAttachedToRecyclerView is the better hook. It runs when the adapter is actually set on a RecyclerView, and its counterpart, onDetachedFromRecyclerView, lets me undo the change. The constructor has no counterpart. The fragment probably sets the layout manager before it builds the adapter, since the constructor already depends on reading it. So at attach time the grid should be in place.

The span lookup must not discard whatever the screen already installed. A fragment might give certain positions two spans. I therefore wrap the current lookup in a non-static inner SpanSizeLookup. For a position whose getItemViewType is 0 it returns the grid's span count, read at call time so that a later setSpanCount is honoured. Every other position goes to the previous lookup, falling back to 1 if there was none. Reusing getItemViewType keeps one definition of a progress row. That covers null entries and out-of-range positions alike.

Re-attachment needs care. If the same adapter is attached again, wrapping again would stack wrappers, so I skip the change when the installed lookup is already ours. The fragment may also build a fresh CountryAdapter for the same RecyclerView. If a wrapper from another instance were left behind, it would consult the old adapter's list. Normally onDetachedFromRecyclerView on the old adapter restores its predecessor first. As a second line of defence, when I find another instance's wrapper I wrap that wrapper's previous lookup instead of the wrapper itself. On detach I restore the previous lookup only if the installed one belongs to this adapter and has a non-null predecessor. GridLayoutManager cannot work with a null lookup, so I never install one.

For staggered grids there is no lookup. Each child's StaggeredGridLayoutManager.LayoutParams carries a full-span flag instead. When onCreateViewHolder inflates the progress layout with the parent and attachToRoot false, the RecyclerView asks its layout manager to generate the params. Under a staggered grid the inflated view therefore already holds StaggeredGridLayoutManager.LayoutParams. I set setFullSpan(true) right there, guarded by an instanceof check, so linear and grid params pass through untouched. Doing it at creation rather than on every attach is enough, because the holder keeps its params for life.

As an example, take a grid with spanCount 2 and the list [country, null]. Today position 1 gets span 1 and the spinner sits in the right half of a row. With the wrapper, getItemViewType(1) is 0 and the lookup answers 2, so the spinner takes the full row. Position 0 still gets whatever the previous lookup said, which is 1 under the default. For the same list in a linear layout nothing changes: there is no GridLayoutManager, so no lookup is installed, and the params are not staggered ones.

I leave rows with an ad slot alone. The ad is inflated inside the country row itself, not as a separate view type, so its span follows the row. Giving ad positions wider spans would be a layout decision for the screen's own lookup, and the wrapper already defers to that.

Other places need their text corrected. The class header should state which layouts are supported. The comment on the old instanceof check becomes the explanation of the always-attached listener. The field comment on lastVisibleItem and totalItemCount should say they are refreshed only while a supported manager is set. The getItemViewType documentation should mention that type 0 is also what widens the row in grids. Two imports come in, GridLayoutManager and StaggeredGridLayoutManager, both from the androidx recyclerview package the file already uses. No public signature changes. getItem, getItemCount, updateData, resetLoadMore and setItemClickListener keep their behaviour, so the fragment compiles and runs as before.

A test should cover three cases. First, with a GridLayoutManager of span count 2 and the list of a country followed by null, the lookup should return 2 for position 1 and 1 for position 0. Second, detaching the adapter should restore the lookup that was there before. Third, under a staggered grid the progress holder's params should report full span, and scrolling near the end should call loadMoreListener exactly once until resetLoadMore. The existing check that row 1 is a ProgressViewHolder must keep passing unchanged.

@@ -4,7 +4,8 @@
  * inside the row. Null entries in the list render as progress rows instead. The constructor
  * schedules an ad preload under a per-adapter request tag, which displayAds later uses to look up
  * ads by position. It also attaches a scroll listener that triggers loadMoreListener, then stays
- * latched until resetLoadMore clears it.
+ * latched until resetLoadMore clears it. Linear, grid and staggered grid layout managers are
+ * supported, and progress rows span the full width in both grid kinds.
  */
 package com.garvenex.radio.adapter;
 
@@ -17,8 +18,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.lsjwzh.widget.materialloadingprogressbar.CircleProgressBar;
 import com.garvenex.radio.callback.Callback;
@@ -109,14 +112,51 @@
     }
 
     /**
+     * Installed on a GridLayoutManager when the adapter is attached. Progress rows (type 0) take
+     * the grid's full span count, read at call time; every other position is answered by the
+     * lookup that was installed before, or gets one span when there was none.
+     */
+    private class ProgressSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup previous;
+
+        ProgressSpanSizeLookup(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup previous) {
+            this.layoutManager = layoutManager;
+            this.previous = previous;
+        }
+
+        boolean belongsTo(CountryAdapter adapter) {
+            return CountryAdapter.this == adapter;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            try {
+                if (getItemViewType(position) == 0) {
+                    return layoutManager.getSpanCount();
+                }
+
+                if (previous != null) {
+                    return previous.getSpanSize(position);
+                }
+
+            } catch (Exception e) {
+                Logger.error(TAG, "getSpanSize", e);
+            }
+
+            return 1;
+        }
+    }
+
+    /**
      * Number of rows from the end at which a load-more fires; with 30 items and last visible index
      * 25, 30 <= 25 + 5 holds and the trigger fires.
      */
     private int preloadThreshold = 5;
 
     /**
-     * Refreshed from the layout manager on every scroll event and read only inside the scroll
-     * listener.
+     * Refreshed from the RecyclerView's current layout manager on every scroll event while that
+     * manager is a supported kind, and read only inside the scroll listener.
      */
     private int lastVisibleItem = 0, totalItemCount = 0;
     /**
@@ -162,40 +202,105 @@
 
             placeholderDrawable =  TextDrawable.builder().buildRect("", -0x6F5B52);
 
-            // Only a LinearLayoutManager or a subclass of it gets the scroll listener; with any
-            // other layout manager, load-more never fires.
-            if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-                        try {
-                            totalItemCount = layoutManager.getItemCount();
-                            lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-
-                            // ask for more items once the end of the list comes within the threshold
-                            if (!loadingMore) {
-                                if (totalItemCount <= lastVisibleItem + preloadThreshold) {
-                                    if (loadMoreListener != null) {
-                                        loadMoreListener.onDone();
-                                    }
-
-                                    // Set even when no loadMoreListener is registered, so the
-                                    // latch closes either way and only resetLoadMore reopens it.
-                                    loadingMore = true;
+            // The listener is attached whatever the layout manager is and reads the RecyclerView's
+            // current manager on every event, so a manager swapped in later is picked up. Linear
+            // and grid managers (GridLayoutManager extends LinearLayoutManager) and staggered
+            // grids can trigger load-more; with any other layout manager, load-more never fires.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    try {
+                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                        if (!isLoadMoreSupported(layoutManager)) {
+                            return;
+                        }
+
+                        totalItemCount = layoutManager.getItemCount();
+                        lastVisibleItem = findLastVisiblePosition(layoutManager);
+
+                        // ask for more items once the end of the list comes within the threshold
+                        if (!loadingMore) {
+                            if (totalItemCount <= lastVisibleItem + preloadThreshold) {
+                                if (loadMoreListener != null) {
+                                    loadMoreListener.onDone();
                                 }
+
+                                // Set even when no loadMoreListener is registered, so the
+                                // latch closes either way and only resetLoadMore reopens it.
+                                loadingMore = true;
                             }
-
-                        } catch (Exception e) {
-                            Logger.error(TAG, "onScrolled", e);
                         }
+
+                    } catch (Exception e) {
+                        Logger.error(TAG, "onScrolled", e);
                     }
-                });
-            }
+                }
+            });
 
         } catch (Exception e) {
             Logger.error(TAG, "CountryAdapter", e);
+        }
+    }
+
+    // linear and grid managers, or staggered grids; a null manager is not supported
+    private boolean isLoadMoreSupported(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * Linear and grid managers report the last visible position directly. A staggered grid
+     * reports one position per span and the largest is taken, so the end counts as reached as
+     * soon as any column shows it; with nothing laid out the result is RecyclerView.NO_POSITION,
+     * as for an empty linear list.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+
+            for (int value : positions) {
+                if (value > last) {
+                    last = value;
+                }
+            }
+
+            return last;
+        }
+
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    }
+
+    // wraps the grid's current span lookup once, so progress rows take the full row
+    private void applyProgressSpan(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+
+            if (current instanceof ProgressSpanSizeLookup) {
+                if (((ProgressSpanSizeLookup) current).belongsTo(this)) {
+                    return;
+                }
+
+                // left behind by another adapter instance: wrap what it had wrapped
+                current = ((ProgressSpanSizeLookup) current).previous;
+            }
+
+            gridLayoutManager.setSpanSizeLookup(new ProgressSpanSizeLookup(gridLayoutManager, current));
+        }
+    }
+
+    // puts back the lookup that applyProgressSpan wrapped, if this adapter's wrapper is installed
+    private void removeProgressSpan(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+
+            if (current instanceof ProgressSpanSizeLookup && ((ProgressSpanSizeLookup) current).belongsTo(this)
+                    && ((ProgressSpanSizeLookup) current).previous != null) {
+                gridLayoutManager.setSpanSizeLookup(((ProgressSpanSizeLookup) current).previous);
+            }
         }
     }
 
@@ -349,7 +454,7 @@
 
     /**
      * Type 1 is a country row. A null entry or an out-of-range position gives type 0, which
-     * onCreateViewHolder turns into a progress row.
+     * onCreateViewHolder turns into a progress row and which grids give the full row width.
      */
     @Override
     public int getItemViewType(int position) {
@@ -367,6 +472,34 @@
         }
 
         return viewType;
+    }
+
+    /**
+     * On a GridLayoutManager, installs the span lookup that widens progress rows; the lookup
+     * that was there before keeps answering for every other position.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        try {
+            applyProgressSpan(recyclerView.getLayoutManager());
+
+        } catch (Exception e) {
+            Logger.error(TAG, "onAttachedToRecyclerView", e);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        try {
+            removeProgressSpan(recyclerView.getLayoutManager());
+
+        } catch (Exception e) {
+            Logger.error(TAG, "onDetachedFromRecyclerView", e);
+        }
     }
 
     /**
@@ -432,6 +565,14 @@
                 viewHolder = new CountryViewHolder(feedView);
             } else {
                 View progressView = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.progressItem, parent, false);
+
+                // Under a staggered grid the parent generates staggered params; the progress row
+                // then spans every column instead of landing in the shortest one.
+                ViewGroup.LayoutParams params = progressView.getLayoutParams();
+                if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                    ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+                }
+
                 viewHolder = new ProgressViewHolder(progressView);
             }
 
